Every chart cell that is read, tested or written by series and group first has its data item looked up in the data format again, even when the same item was resolved for the previous cell. On charts with many series and groups this repeats identical work on every pass. Make repeated access to the same few items cheaper, with the same values returned and saved charts still loading.

The private method item hands every request straight to m_DataFormat.findDataItem. The chart base class reads values through getDataAsDouble with a series, a group and an item, so this runs once per cell. The answer depends only on the format and the requested item, not on the series or group, yet nothing is kept between calls. findDataItem is probably a search through the items of the format, so its cost is multiplied by the number of cells for no new information.

I want to remember the resolved items inside item, because everything that resolves an item through it then benefits without any signature changing. Remembering only the last item would be simpler, but a chart type that reads several values per group, such as a high and a low, would alternate between them and miss every time. A short linked list of immutable entries covers that case. I match on the identity of the requested item, which is a plain reference comparison and needs no assumption about how DataItem defines equality. Each entry also records its format, so a replaced m_DataFormat cannot receive an answer from the old one.

Take five series by 200 groups with one item instance. Today that is 1000 calls to findDataItem; with the list it is one call, and the other 999 reads stop at the first entry. With four items read in turn for each cell there are four lookups in total, and a later read compares against at most four entries. The list is capped at eight entries and starts over when full, so callers that build a fresh item for each read cannot make it grow without limit. Those callers, or a cycle of ten items, still cause a lookup each time, plus a few comparisons and one small allocation.

Access is serializable, so the new field is private and transient: it stays out of the stored data and out of the default serial version computation, and a deserialized copy simply starts with an empty list. Entries have only final fields and are published through a single reference, so two threads reading at once can at worst repeat a lookup, never pair an item with the wrong result. A null result is remembered like any other and returned just as it is today.

One assumption still has to be checked: that a DataFormat and its items do not change in place once a chart is using them. That is probably so, since they describe a graph type, but a format altered in place would keep giving its earlier answers here. A test should count calls to findDataItem while reading many cells with one item and then with several alternating items, compare the values with direct storage reads, go past eight distinct items, and read again after a serialization round trip.

@@ -24,6 +24,27 @@
 	DataRange m_DataRange;
 	DataFormat m_DataFormat;
 	boolean m_bSeriesAreRows;
+	/** A list of resolved items that reaches this length is dropped and started again. */
+	private static final int MAX_RESOLVED_ITEMS = 8;
+	/** The items resolved so far, newest first. Not serialized; a copy starts with none. */
+	private transient ResolvedItem m_ResolvedItems;
+
+	/** One resolved item. Immutable, so that a list can be read while another thread adds to it. */
+	static final class ResolvedItem {
+		final DataFormat m_Format;
+		final DataItem m_Requested;
+		final DataItem m_Found;
+		final ResolvedItem m_Next;
+		final int m_nCount;
+
+		ResolvedItem(DataFormat format, DataItem requested, DataItem found, ResolvedItem next) {
+			m_Format = format;
+			m_Requested = requested;
+			m_Found = found;
+			m_Next = next;
+			m_nCount = (next != null) ? next.m_nCount + 1 : 1;
+		}
+	}
 
 	public Access(Perspective p, DataStorage storage, DataRange range, DataFormat format) {
 		m_Perspective = p;
@@ -102,8 +123,19 @@
 
 	private DataItem item(DataItem di) {
 		// The item is resolved through the data format, and row and col take their offsets from
-		// the returned item.
-		return m_DataFormat.findDataItem(di);
+		// the returned item. This runs for every cell, so the few items in use are remembered.
+		ResolvedItem head = m_ResolvedItems;
+		for (ResolvedItem r = head; r != null; r = r.m_Next) {
+			if (r.m_Requested == di && r.m_Format == m_DataFormat) {
+				return r.m_Found;
+			}
+		}
+		DataItem found = m_DataFormat.findDataItem(di);
+		if (head != null && head.m_nCount >= MAX_RESOLVED_ITEMS) {
+			head = null;
+		}
+		m_ResolvedItems = new ResolvedItem(m_DataFormat, di, found, head);
+		return found;
 	}
 
 	public double getDataAsDouble(int s, int g, DataItem di, boolean bNoTranslation)
